The agenda tests cover only one happy path each. The provider test never checks a day with no events today. The legacy feed test checks only the New Year's Eve window, with one calendar whose link is always the event feed. A leap-day window, a loader with several calendars, and a calendar without an event-feed link are not pinned down. Each new legacy case would also have to copy the whole hand-built client and calendar. I want these cases covered, and the fake client set up once so further cases stay short.

The provider test installs the test calendar provider and adds three events. Dentist and Birthday fall today. Holiday starts at now + 3 * DAY. The test then expects exactly two entries and a closed cursor. The case where nothing falls on today is never exercised. A loader that skipped closing the cursor whenever the result was empty, or that returned something other than an empty list, would pass every check in this file.

The legacy test builds a GoogleCalendarLoader and replaces its calendarClient with an anonymous CalendarClient. That client's getCalendarFeed makes one CalendarEntry with colour "#2952A3" and one Link carrying the event-feed rel and a fixed href. Its getEventFeed records every CalendarUrl it is asked for and returns an empty EventFeed. The date is set to noon on 31 December 2012. The asserts check that start-min starts with "2012-12-31" and start-max starts with "2013-01-01".

That covers the year rollover, but there are three gaps. First, a month rollover that depends on leap years is never tested. If the window end were computed by bumping the day-of-month field, 29 February 2012 would still give "2012-03-01" with a lenient calendar. A hand-rolled day count, though, would give a "2012-02-30" string or wrap wrongly, and nothing here would notice. Second, only one calendar is ever served, so the claim that the loader asks each calendar for its events holds for a list of one. Third, only the event-feed rel is ever served, so the test shows that such a link leads to a request but not that other links do not. The comment over the rel line says it is the event-feed rel that makes the loader go on and request an event feed. That implies, probably, that a calendar without one is skipped. I want that pinned down too.

Writing these cases with the current layout would mean copying the twenty-odd lines of the anonymous client into each test. So I am moving that setup into two small helpers and a date helper. The first builds a CalendarEntry from a rel and a colour string and attaches the one Link with the existing href. The second takes the recording list and any number of calendars. It returns a GoogleCalendarLoader whose client serves those calendars from getCalendarFeed and records and empties every getEventFeed call, as the anonymous class does today. The date helper returns noon on a given year, month and day from Calendar.getInstance(). That keeps the same local-zone behaviour as the existing day.set(2012, Calendar.DECEMBER, 31, 12, 0).

I considered a reusable named subclass of CalendarClient instead of a factory method. A subclass would need a constructor passing null up, plus fields for the list and the calendars. The anonymous class in a method already captures both as final parameters, so the method is shorter and keeps the existing shape. Both the rel string and the href are already written out in the file. I lift them into constants next to HOUR and DAY rather than repeat them.

One behavioural detail changes inside the fake. Today getCalendarFeed builds a fresh CalendarEntry on every call. With the helper it hands back the same entries each time. The loader probably asks for the calendar feed once per getEvents call, and none of these tests calls getEvents twice on one loader, so sharing the entries is harmless.

The existing New Year's Eve test keeps all three of its asserts: the empty result, the start-min prefix and the start-max prefix. Only the setup goes through the helpers, and the comment about the window crossing the year boundary stays. The comment about the event-feed link moves to the helper call in that test. The helper's rel parameter makes it explicit at each call site, so no comment is left saying something the code no longer shows.

The leap-day case uses noon(2012, Calendar.FEBRUARY, 29). Under the expected behaviour start-min begins with "2012-02-29" and start-max with "2012-03-01". The two-calendar case serves two entries with the event-feed rel and the same href, differing only in colour, for noon on 15 June 2012. It expects two recorded URLs, each with start-min beginning "2012-06-15" and start-max beginning "2012-06-16". Both calendars use the same href to avoid inventing another feed address. That still proves one event-feed request per calendar, unless the loader deduplicates by URL, which I have no reason to expect. The skip case serves one calendar whose only link has rel "alternate". It expects an empty result and no recorded request at all.

For the provider, the new case installs the provider and adds only the Holiday event at now + 3 * DAY to now + 4 * DAY. The first test already shows that such an event is excluded, so today's list must be empty. The new case asserts that the list is empty and that TestCalendarProvider.lastCursor is closed, which is the same cursor check the existing test makes. I assume install() gives a fresh provider for each test, as the first test already relies on, so Dentist and Birthday from the other test do not leak in.

No production code changes and no existing check is loosened. The file gains four tests, and the legacy setup is shared through the helpers. No new imports are needed: ArrayList, Calendar, Collections, Date and List are already imported, and the loop over varargs needs nothing more.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventsTest {
 	private static final long HOUR = 3600000, DAY = 24 * HOUR;
+	private static final String EVENT_FEED_REL = "http://schemas.google.com/gCal/2005#eventFeed",
+			HOME_FEED = "https://calendar.test/feeds/home/private/full";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -64,22 +66,82 @@
 	}
 
 	@Test
+	public void daysWithoutEventsGiveAnEmptyListAndStillCloseTheCursor() {
+		TestCalendarProvider.install();
+		long now = System.currentTimeMillis();
+		// Only an event three days out exists, so nothing falls on today.
+		TestCalendarProvider.event("Holiday", null, now + 3 * DAY, now + 4 * DAY, 0);
+
+		List<EventEntry> events = new CalendarEvents(context).getEvents(new Date());
+		assertTrue(events.isEmpty());
+		assertTrue(TestCalendarProvider.lastCursor.isClosed());
+	}
+
+	@Test
 	public void legacyFeedWindowOnNewYearsEveEndsNextYear() {
-		final List<CalendarUrl> asked = new ArrayList<CalendarUrl>();
+		List<CalendarUrl> asked = new ArrayList<CalendarUrl>();
+		// The calendar carries one link with the event-feed rel, and the assert on asked.get(0)
+		// requires the loader to go on and request an event feed.
+		GoogleCalendarLoader loader = loaderAsking(asked, calendar(EVENT_FEED_REL, "#2952A3"));
+		// Noon on the last day of a year: start-min must stay in that year while start-max rolls
+		// into the next, so the one-day window crosses the year boundary.
+		assertEquals(0, loader.getEvents(noon(2012, Calendar.DECEMBER, 31)).size());
+		assertTrue(((String) asked.get(0).getFirst("start-min")).startsWith("2012-12-31"));
+		assertTrue(((String) asked.get(0).getFirst("start-max")).startsWith("2013-01-01"));
+	}
+
+	@Test
+	public void legacyFeedWindowOnLeapDayEndsOnTheFirstOfMarch() {
+		List<CalendarUrl> asked = new ArrayList<CalendarUrl>();
+		GoogleCalendarLoader loader = loaderAsking(asked, calendar(EVENT_FEED_REL, "#2952A3"));
+		// 2012 is a leap year, so the day after February 29 is March 1 and not February 30.
+		assertEquals(0, loader.getEvents(noon(2012, Calendar.FEBRUARY, 29)).size());
+		assertTrue(((String) asked.get(0).getFirst("start-min")).startsWith("2012-02-29"));
+		assertTrue(((String) asked.get(0).getFirst("start-max")).startsWith("2012-03-01"));
+	}
+
+	@Test
+	public void legacyLoaderAsksEveryCalendarForItsEvents() {
+		List<CalendarUrl> asked = new ArrayList<CalendarUrl>();
+		GoogleCalendarLoader loader = loaderAsking(asked,
+				calendar(EVENT_FEED_REL, "#2952A3"), calendar(EVENT_FEED_REL, "#A32929"));
+		assertEquals(0, loader.getEvents(noon(2012, Calendar.JUNE, 15)).size());
+		assertEquals(2, asked.size());
+		for (CalendarUrl url : asked) {
+			assertTrue(((String) url.getFirst("start-min")).startsWith("2012-06-15"));
+			assertTrue(((String) url.getFirst("start-max")).startsWith("2012-06-16"));
+		}
+	}
+
+	@Test
+	public void legacyLoaderSkipsCalendarsWithoutAnEventFeedLink() {
+		List<CalendarUrl> asked = new ArrayList<CalendarUrl>();
+		GoogleCalendarLoader loader = loaderAsking(asked, calendar("alternate", "#2952A3"));
+		assertEquals(0, loader.getEvents(noon(2012, Calendar.JUNE, 15)).size());
+		assertTrue(asked.isEmpty());
+	}
+
+	private static CalendarEntry calendar(String rel, String color) {
+		CalendarEntry calendar = new CalendarEntry();
+		calendar.color = new ColorNode();
+		calendar.color.color = color;
+		calendar.links = Collections.singletonList(new Link());
+		calendar.links.get(0).rel = rel;
+		calendar.links.get(0).href = HOME_FEED;
+		return calendar;
+	}
+
+	// Serves the given calendars and records every event feed the loader asks for; each event
+	// feed comes back empty.
+	private GoogleCalendarLoader loaderAsking(final List<CalendarUrl> asked, final CalendarEntry... calendars) {
 		GoogleCalendarLoader loader = new GoogleCalendarLoader(context);
 		loader.calendarClient = new CalendarClient(null) {
 			@Override
 			public CalendarFeed getCalendarFeed(CalendarUrl url) {
-				CalendarEntry calendar = new CalendarEntry();
-				calendar.color = new ColorNode();
-				calendar.color.color = "#2952A3";
-				calendar.links = Collections.singletonList(new Link());
-				// The calendar carries one link with the event-feed rel, and the assert on
-				// asked.get(0) requires the loader to go on and request an event feed.
-				calendar.links.get(0).rel = "http://schemas.google.com/gCal/2005#eventFeed";
-				calendar.links.get(0).href = "https://calendar.test/feeds/home/private/full";
 				CalendarFeed feed = new CalendarFeed();
-				feed.calendars.add(calendar);
+				for (CalendarEntry calendar : calendars) {
+					feed.calendars.add(calendar);
+				}
 				return feed;
 			}
 
@@ -89,12 +151,12 @@
 				return new EventFeed();
 			}
 		};
-		Calendar day = Calendar.getInstance();
-		// Noon on the last day of a year: start-min must stay in that year while start-max rolls
-		// into the next, so the one-day window crosses the year boundary.
-		day.set(2012, Calendar.DECEMBER, 31, 12, 0);
-		assertEquals(0, loader.getEvents(day.getTime()).size());
-		assertTrue(((String) asked.get(0).getFirst("start-min")).startsWith("2012-12-31"));
-		assertTrue(((String) asked.get(0).getFirst("start-max")).startsWith("2013-01-01"));
+		return loader;
+	}
+
+	private static Date noon(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, 12, 0);
+		return calendar.getTime();
 	}
 }
